The delivery address options screen lays out all saved addresses one below the other, and nothing lets the user scroll them. Someone with more addresses than fit on the display cannot reach the ones at the bottom, and if the current delivery address is among those, no selected row is visible at all.

The options should scroll. When they first appear, the selected address should already be in view, with the address before it visible too, so that it is clear the list continues upwards. Tapping an address must not make the list jump. Order, selection rules and saving stay as they are.

The success branch works out `selectedId` and then runs `current.data.forEach`, emitting one `Row` per address straight into the enclosing layout. Nothing in that branch scrolls. The number of rows is the number of addresses in the data, so the content grows with the user's address book while the display does not. That is harmless with two or three addresses and breaks down as soon as the rows need more height than is left.

The consequence is worse than a cosmetic cut-off. Choosing a delivery address is what these rows are for, and a row that does not fit cannot be tapped. The selection also suffers: `selectedId` falls back to the first address with `isPrimary`, and the rows follow the order of the data, so the primary address can be anywhere in it. If it lies past the bottom of the display, the user sees a set of unselected radios and may well conclude that no address is set.

Scrolling alone would make every row reachable, but it would still open at the top, with the selected row possibly hidden until the user goes looking for it. I therefore want two things together: a scrollable list, and a starting position derived from the selection. Both belong in the success branch, because only there are the data and `selectedId` known.

The smallest way to get scrolling would be a scroll modifier on a column that keeps the `forEach`. The difficulty is the starting position, since that kind of scroll state counts in pixels. I would have to measure the rows, find the offset of the selected one and scroll after the first layout, which means extra state and probably a visible jump. `LazyColumn` takes its starting position as an item index through `rememberLazyListState`, and the index is available from the data before anything is laid out. Compose foundation is already in use here, so this needs three imports and no new dependency.

For the index I look up the selected address with `indexOfFirst` and pass the result to a small function, `firstVisibleOption`, which steps back by one and never goes below zero. Starting exactly on the selected row would put it at the very top, where it looks like the first address and hides the fact that others come before it. One row of context avoids that. Keeping the rule in its own function, free of Compose, lets it be checked without rendering a screen.

Take twelve addresses with the primary at index 4, on a display that fits six rows. Today the rows at indexes 0 to 5 are drawn, and those at 6 to 11 cannot be reached. With the new lines, `firstVisibleOption(4)` gives 3, so the list opens on indexes 3 to 8 with the selected row second from the top, and the rest is a swipe away in either direction. If the primary is at index 9 instead, today no visible row is selected. The function then gives 8, but only four rows remain from there, so `LazyColumn` fills the space with earlier rows and shows 6 to 11, which still includes index 9.

The boundary cases come out without special branches. When nothing is selected, or the data is empty, `indexOfFirst` returns -1 and the function turns that into 0, so the list opens at the top. A selected address at index 0 also gives 0. With three addresses that all fit and the last one selected, the function gives 1, but the list has spare room and pulls the first row back in, so the user sees all three just as today.

A tap must not move the list. Tapping changes `selectedId`, so the branch recomposes and the index is computed again, but `rememberLazyListState` uses its initial values only when the state is created. The row under the finger therefore stays where it is while the radio moves. If the branch leaves the composition and returns, for example because the options load again, a new state starts near whatever is selected at that moment. That is a sensible place to land, because the address the user has just picked is in view.

I leave the items without a `key`. Using `address.id` would be the obvious choice, but `LazyColumn` throws when two items share a key, whereas the present loop simply draws duplicates. The ids are probably unique, yet I do not want a layout improvement to introduce a new way to crash. The rows hold no state of their own, so keys would bring little here anyway.

The row content itself keeps its behaviour. The whole row is still the touch target, the radio is still display only, and a tap still sends `DeliveryOptionsEvent.Choose` through `onDeliveryOptionsEvent`. The list fills the height it is offered, which requires the enclosing layout to give it a bounded height; a vertically scrolling parent would make it fail. The parent is probably a plain column under the toolbar, and that is the one thing I still have to check. The opening comment and the KDoc of the screen should both mention the scrolling and the starting position, since they describe how the options are presented.

A unit test should pin `firstVisibleOption` at -1, 0, 1 and 4, expecting 0, 0, 0 and 3. A UI test with more addresses than fit and a primary one near the end should assert that the selected row is displayed on opening and that the first address can be scrolled to. It should then tap another visible row and assert that this row becomes selected and that the first visible item is the same as before the tap.

@@ -3,7 +3,8 @@
  * toolbar with a back button. A tap goes through onDeliveryOptionsEvent, which first records the
  * chosen id in screen-local state and then sends the Choose event to the view model, so the radio
  * moves before any saved result comes back. Until a choice is made here, the primary address is
- * the one shown as chosen.
+ * the one shown as chosen. The rows scroll when they do not all fit, and the list opens with the
+ * selected row in view.
  */
 package no.norsatix.tienda.feature.address
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -40,7 +44,7 @@
 
 /**
  * The delivery options: the user's saved addresses, the one deliveries go to chosen; choosing
- * another saves it as that address.
+ * another saves it as that address. The options scroll, starting near the chosen one.
  */
 @Composable
 fun DeliveryAddressOptionsScreen(
@@ -67,24 +71,33 @@
                 // choice is not reset by later data, because remember has no key. With no choice
                 // made and no primary address, no row is selected.
                 val selectedId = chosen.value ?: current.data.firstOrNull { it.isPrimary }?.id
+                // The initial index counts only when the list first appears. A later tap changes
+                // selectedId but leaves the scroll position alone.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = firstVisibleOption(current.data.indexOfFirst { it.id == selectedId }),
+                )
                 // Rows appear in the order the data lists them.
-                current.data.forEach { address ->
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .selectable(
-                                selected = address.id == selectedId,
-                                onClick = { onDeliveryOptionsEvent(chosen, viewModel, DeliveryOptionsEvent.Choose(address.id)) },
-                            )
-                            .padding(horizontal = Spacing.spaceM, vertical = Spacing.spaceS),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The radio only displays the selection. The tap is handled by the whole
-                        // row's selectable, so the touch target is the row.
-                        RadioButton(selected = address.id == selectedId, onClick = null)
-                        Column(modifier = Modifier.padding(start = Spacing.spaceS)) {
-                            Text(address.title, style = TiendaTheme.typography.title)
-                            Text(address.address, style = TiendaTheme.typography.body)
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    items(current.data) { address ->
+                        Row(
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = address.id == selectedId,
+                                    onClick = {
+                                        onDeliveryOptionsEvent(chosen, viewModel, DeliveryOptionsEvent.Choose(address.id))
+                                    },
+                                )
+                                .padding(horizontal = Spacing.spaceM, vertical = Spacing.spaceS),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The radio only displays the selection. The tap is handled by the whole
+                            // row's selectable, so the touch target is the row.
+                            RadioButton(selected = address.id == selectedId, onClick = null)
+                            Column(modifier = Modifier.padding(start = Spacing.spaceS)) {
+                                Text(address.title, style = TiendaTheme.typography.title)
+                                Text(address.address, style = TiendaTheme.typography.body)
+                            }
                         }
                     }
                 }
@@ -99,6 +112,12 @@
     }
 }
 
+/**
+ * The index of the row the list opens on: the one before [selectedIndex], to show that the list
+ * continues upwards, or the first row when there is none before it or nothing is selected (-1).
+ */
+internal fun firstVisibleOption(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
 /** An option chosen: marked at once, then saved through [viewModel]. */
 fun onDeliveryOptionsEvent(chosen: MutableState<String?>, viewModel: DeliveryOptionsViewModel, event: DeliveryOptionsEvent) {
     // Only Choose updates the local choice, and it does so before the view model sees the event.
